When the system recreates the main screen, for example after reclaiming the app in the background, the user always lands on the first tab with that tab highlighted, whatever tab was open before. Worse, the tab pages that come back with the activity are not recognised, so fresh ones are put into the same container beside them: pages can overlap, and pages already visited get built a second time. After a recreation the previously selected tab should be open and highlighted, with exactly one page per tab. Tab taps, event codes and a normal first start should behave as they do today.

The screen keeps one field per tab page, and a null field is its only sign that a page has not been created yet. switchTab tests that field, builds the page and hands it to the transaction when it is null, and otherwise reuses what it holds. That works as long as the activity instance lives. It breaks when the system destroys the activity and builds a new one from saved state, because the fields of the new instance start out null.

The support library's fragment manager does not forget in the same way. It saves the fragments it holds together with the activity and brings them back when the activity is created again. So after a recreation there are pages in the container that no field points to, and initView calls switchTab(0, 0) as if nothing were there.

Take a user who opened tab 0 and then tab 3 before the app was reclaimed. Under the present lines, initView colours tab 0 and calls switchTab(0, 0). discoveryFragment is null, so a second DiscoveryFragment goes into fl_container. hideAllFragments skips all five fields because all are null, so the restored ConsultFragment is never hidden and probably shows through. When the user taps tab 3, consultFragment is null as well, and a second ConsultFragment is built.

The selection is lost for a related reason: nothing records it. The tab number exists only as an argument passed to updateTabColors and then to switchTab, and initView always passes 0. To return the user to tab 3 I need the number held somewhere and written to the instance state.

That points at the seventeen places that call updateTabColors and switchTab as a pair, twelve in doEventBus and five in onClick. Recording the tab in each of them would be a third line to forget. I put the pair and the recording into one method, selectTab(index, subIndex), and let the event codes, the tab taps, the start and the restored selection all use it. The highlight, the page and the remembered number then cannot drift apart. The index and sub page each event code maps to stay exactly as they are: 10013 still gives tab 2 at sub page 1, and 10015 still gives tab 3 at sub page 2.

For the pages I replace the five typed fields with an array indexed by tab number, in the same order the label and icon arrays already use. The gain is that taking over restored pages, hiding them and looking one up all work on the same slots. switchTab loses its five near-identical branches. What truly differs per tab is how a page is built and how it moves to a sub page, so those two things go into createTabFragment and showSubPage. The factories receive subIndex as they do now, and only tabs 1 to 3 react to a sub page.

An obvious alternative is to look restored pages up by a tag given when they are added. The present code adds them without a tag, and I would have to rely on a call this screen does not use yet. Each tab has its own fragment class, so going through getFragments() and sorting by instanceof identifies them well enough. It also ignores anything else the manager may hold, such as the update dialog, which matches none of the five classes. Another way out would be to throw the restored pages away and start clean, but that discards the state each page brings back and would still leave the user on tab 0.

The order inside initView matters. adoptRestoredFragments has to run once fragmentManager is set and before the first selection, otherwise switchTab would again find an empty slot. It also relies on the manager having restored its fragments by then. BaseActivity probably calls initView from onCreate after the super call, but that still has to be checked. If it did not, the list would be empty and the screen would act as it does today, not worse. I allow for a null list, and a null element simply fails every instanceof test.

I read the saved number in onRestoreInstanceState rather than in initParams. That method also gets a Bundle, but whether it is the saved state or the launch extras is decided by the base class, and I do not want to guess. onRestoreInstanceState is only called by the platform when there is saved state, so a first start never reaches it. The cost is that tab 0 is selected for a moment in initView before the saved tab takes over; both happen while the activity is starting, so I accept that.

With the same user under the new lines, onSaveInstanceState stores 3. On recreation, slots 0 and 3 are filled from the restored pages. selectTab(0, 0) hides both and reveals the one in slot 0, building nothing. Then onRestoreInstanceState reads 3, sees that it differs from currentTab, which is 0, and calls selectTab(3, -1). Tab 3 is highlighted, its page is revealed, and the container holds two pages instead of three.

Passing -1 on restore is deliberate. It means that an existing page keeps its sub page, so whatever position the page restores for itself stands. It also avoids calling setCurrentTab or setCurrentPage on a page whose views may not be ready so early. The 0 passed from initView is harmless for the same reason: tab 0 has no sub pages, and showSubPage does nothing for it.

A few edges remain. If the saved tab is 0, nothing more happens after initView. If the saved tab's page were somehow not among the restored ones, selectTab would build it with -1, just as a first tap on that tab does today. The old switch quietly ignored an index outside 0 to 4, while the array would throw; every caller passes a constant in that range or a number that selectTab recorded earlier, so this cannot arise. The first colouring now happens after checkUpdate() instead of before it, which makes no visible difference because the reply to the check arrives asynchronously.

Other code that touches this screen keeps working. The view binding calls onClick with the tapped view, and its signature is the same. Two other activities start the screen by class through a plain Intent, which passes no saved state, so they still get tab 0. The fields that disappear are private, so nothing outside can depend on them.

A test should open tabs 0 and 3, recreate the activity, and check that tab 3 carries the theme colour, that the container holds exactly one DiscoveryFragment and one ConsultFragment, and that only the latter is not hidden. A second one should tap tab 1 after that recreation and find a single InformationFragment, then send code 10014 and find the same instance moved to sub page 1. A plain launch should still end on tab 0. By hand, the developer option that destroys activities in the background reproduces the situation well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's five bottom tabs and handles app updates. Tab clicks and event-bus codes both go
- * through updateTabColors and then switchTab, which hides every created tab fragment and shows the
- * chosen one, creating it lazily and optionally pointing it at a sub page. On start it refreshes a
+ * Hosts the app's five bottom tabs and handles app updates. Tab clicks, event-bus codes and a
+ * restored selection all go through selectTab, which colors the tab and lets switchTab hide every
+ * created tab fragment and show the chosen one, creating it lazily and optionally pointing it at a
+ * sub page. A recreated activity takes over the tab fragments the fragment manager restored and
+ * returns to the tab that was selected before. On start it refreshes a
  * stored token once it has expired and asks the server for a newer version. A reply opens an
  * update dialog whose button leads through the unknown-sources setting, the storage permission, a
  * download with progress, a package-name and signature check, and finally the system installer.
@@ -111,14 +113,19 @@
     private ImageView[] imageViews;
     private FragmentManager fragmentManager;
     /**
-     * One fragment per tab, created on first visit and reused afterwards, so each tab keeps its
-     * state while hidden.
-     */
-    private DiscoveryFragment discoveryFragment;
-    private InformationFragment informationFragment;
-    private InvestmentFragment investmentFragment;
-    private ConsultFragment consultFragment;
-    private MyFragment myFragment;
+     * One fragment per tab, indexed by tab number. A slot is filled on the first visit, or from the
+     * fragment manager after a recreation, and reused afterwards, so each tab keeps its state while
+     * hidden.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of the tab selected last; only selectTab changes it.
+     */
+    private int currentTab = 0;
     /**
      * Download URL from the latest version check; downloadApk does nothing while it is empty.
      */
@@ -197,12 +204,37 @@
         // The arrays must exist before updateTabColors indexes them; tab 0 is selected at start.
         textViews = new TextView[]{txt1, txt2, txt3, txt4, txt5};
         imageViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
-        updateTabColors(0, PreferenceUtils.getString("theme_color"));
         fragmentManager = getSupportFragmentManager();
+        // Must run before the first selection, which would otherwise create duplicates.
+        adoptRestoredFragments();
         // The version check is asynchronous, so its dialog can appear after the first tab is
         // already shown.
         checkUpdate();
-        switchTab(0, 0);
+        selectTab(0, 0);
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored after a recreation into their
+     * slots. On a first start there are none; other fragments, such as dialogs, are ignored.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DiscoveryFragment) {
+                tabFragments[0] = fragment;
+            } else if (fragment instanceof InformationFragment) {
+                tabFragments[1] = fragment;
+            } else if (fragment instanceof InvestmentFragment) {
+                tabFragments[2] = fragment;
+            } else if (fragment instanceof ConsultFragment) {
+                tabFragments[3] = fragment;
+            } else if (fragment instanceof MyFragment) {
+                tabFragments[4] = fragment;
+            }
+        }
     }
 
     /**
@@ -334,52 +366,40 @@
         super.doEventBus(event);
         switch (event.getCode()) {
             case 10010:
-                updateTabColors(1, PreferenceUtils.getString("theme_color"));
-                switchTab(1, 0);
+                selectTab(1, 0);
                 break;
             case 10011:
-                updateTabColors(3, PreferenceUtils.getString("theme_color"));
-                switchTab(3, 0);
+                selectTab(3, 0);
                 break;
             case 10012:
-                updateTabColors(2, PreferenceUtils.getString("theme_color"));
-                switchTab(2, 0);
+                selectTab(2, 0);
                 break;
             case 10013:
-                updateTabColors(2, PreferenceUtils.getString("theme_color"));
-                switchTab(2, 1);
+                selectTab(2, 1);
                 break;
             case 10014:
-                updateTabColors(1, PreferenceUtils.getString("theme_color"));
-                switchTab(1, 1);
+                selectTab(1, 1);
                 break;
             case 10015:
-                updateTabColors(3, PreferenceUtils.getString("theme_color"));
-                switchTab(3, 2);
+                selectTab(3, 2);
                 break;
             case 10016:
-                updateTabColors(1, PreferenceUtils.getString("theme_color"));
-                switchTab(1, 2);
+                selectTab(1, 2);
                 break;
             case 10017:
-                updateTabColors(1, PreferenceUtils.getString("theme_color"));
-                switchTab(1, 3);
+                selectTab(1, 3);
                 break;
             case 10018:
-                updateTabColors(0, PreferenceUtils.getString("theme_color"));
-                switchTab(0, -1);
+                selectTab(0, -1);
                 break;
             case 10019:
-                updateTabColors(1, PreferenceUtils.getString("theme_color"));
-                switchTab(1, -1);
+                selectTab(1, -1);
                 break;
             case 10020:
-                updateTabColors(2, PreferenceUtils.getString("theme_color"));
-                switchTab(2, -1);
+                selectTab(2, -1);
                 break;
             case 10021:
-                updateTabColors(3, PreferenceUtils.getString("theme_color"));
-                switchTab(3, -1);
+                selectTab(3, -1);
                 break;
         }
     }
@@ -402,66 +422,34 @@
     }
 
     /**
+     * The only way to change tabs: remembers the tab for the saved state, highlights it and shows
+     * its fragment.
+     */
+    private void selectTab(int index, int subIndex) {
+        currentTab = index;
+        updateTabColors(index, PreferenceUtils.getString("theme_color"));
+        switchTab(index, subIndex);
+    }
+
+    /**
      * 切换fragment
      */
     private void switchTab(int index, int subIndex) {
         // Each switch first hides all created fragments and then reveals or creates the chosen one
-        // in the same transaction. Tabs 1 to 3 pass subIndex to their factory when first created.
-        // Afterwards, a subIndex of -1 leaves the current sub page unchanged and any other value
-        // moves to that page. Tabs 0 and 4 ignore subIndex, and an index outside 0 to 4 only hides
-        // everything.
+        // in the same transaction. For an existing fragment, a subIndex of -1 leaves the current
+        // sub page unchanged and any other value moves to that page. The index must be 0 to 4.
         FragmentTransaction transaction = fragmentManager.a();
         hideAllFragments(transaction);
-        switch (index) {
-            case 0:
-                if (discoveryFragment == null) {
-                    discoveryFragment = new DiscoveryFragment();
-                    transaction.b(R.id.fl_container, discoveryFragment);
-                } else {
-                    transaction.o(discoveryFragment);
-                }
-                break;
-            case 1:
-                if (informationFragment == null) {
-                    informationFragment = InformationFragment.newInstance(subIndex);
-                    transaction.b(R.id.fl_container, informationFragment);
-                } else {
-                    if (subIndex != -1) {
-                        informationFragment.setCurrentTab(subIndex);
-                    }
-                    transaction.o(informationFragment);
-                }
-                break;
-            case 2:
-                if (investmentFragment == null) {
-                    investmentFragment = InvestmentFragment.newInstance(subIndex);
-                    transaction.b(R.id.fl_container, investmentFragment);
-                } else {
-                    if (subIndex != -1) {
-                        investmentFragment.setCurrentPage(subIndex);
-                    }
-                    transaction.o(investmentFragment);
-                }
-                break;
-            case 3:
-                if (consultFragment == null) {
-                    consultFragment = ConsultFragment.newInstance(subIndex);
-                    transaction.b(R.id.fl_container, consultFragment);
-                } else {
-                    if (subIndex != -1) {
-                        consultFragment.setCurrentTab(subIndex);
-                    }
-                    transaction.o(consultFragment);
-                }
-                break;
-            case 4:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.b(R.id.fl_container, myFragment);
-                } else {
-                    transaction.o(myFragment);
-                }
-                break;
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            fragment = createTabFragment(index, subIndex);
+            tabFragments[index] = fragment;
+            transaction.b(R.id.fl_container, fragment);
+        } else {
+            if (subIndex != -1) {
+                showSubPage(fragment, subIndex);
+            }
+            transaction.o(fragment);
         }
         transaction.h();
         rootLayout.setPadding(0, 0, 0, 0);
@@ -480,20 +468,42 @@
         // Releases the shared video player before hiding so a video in the outgoing tab stops;
         // fragments that were never created are skipped.
         VideoViewManager.instance().releaseVideoPlayer();
-        if (discoveryFragment != null) {
-            transaction.l(discoveryFragment);
-        }
-        if (informationFragment != null) {
-            transaction.l(informationFragment);
-        }
-        if (investmentFragment != null) {
-            transaction.l(investmentFragment);
-        }
-        if (consultFragment != null) {
-            transaction.l(consultFragment);
-        }
-        if (myFragment != null) {
-            transaction.l(myFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.l(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab on its first visit. Tabs 1 to 3 start at subIndex; tabs 0 and 4
+     * have no sub pages.
+     */
+    private Fragment createTabFragment(int index, int subIndex) {
+        switch (index) {
+            case 0:
+                return new DiscoveryFragment();
+            case 1:
+                return InformationFragment.newInstance(subIndex);
+            case 2:
+                return InvestmentFragment.newInstance(subIndex);
+            case 3:
+                return ConsultFragment.newInstance(subIndex);
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Moves an existing tab fragment to a sub page; fragments without sub pages are left alone.
+     */
+    private void showSubPage(Fragment fragment, int subIndex) {
+        if (fragment instanceof InformationFragment) {
+            ((InformationFragment) fragment).setCurrentTab(subIndex);
+        } else if (fragment instanceof InvestmentFragment) {
+            ((InvestmentFragment) fragment).setCurrentPage(subIndex);
+        } else if (fragment instanceof ConsultFragment) {
+            ((ConsultFragment) fragment).setCurrentTab(subIndex);
         }
     }
 
@@ -641,24 +651,19 @@
         // sub page.
         switch (v.getId()) {
             case R.id.tab_view1:
-                updateTabColors(0, PreferenceUtils.getString("theme_color"));
-                switchTab(0, -1);
+                selectTab(0, -1);
                 break;
             case R.id.tab_view2:
-                updateTabColors(1, PreferenceUtils.getString("theme_color"));
-                switchTab(1, -1);
+                selectTab(1, -1);
                 break;
             case R.id.tab_view3:
-                updateTabColors(2, PreferenceUtils.getString("theme_color"));
-                switchTab(2, -1);
+                selectTab(2, -1);
                 break;
             case R.id.tab_view4:
-                updateTabColors(3, PreferenceUtils.getString("theme_color"));
-                switchTab(3, -1);
+                selectTab(3, -1);
                 break;
             case R.id.tab_view5:
-                updateTabColors(4, PreferenceUtils.getString("theme_color"));
-                switchTab(4, -1);
+                selectTab(4, -1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -667,6 +672,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initView has selected tab 0.
+     * The -1 leaves the sub page to whatever the restored fragment shows by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            selectTab(savedTab, -1);
+        }
     }
 
     @Override
